MS_SQL_QUERY_TIMEOUT and MS_SQL_QUERY_ATTEMPTS are both documented as having to be greater than 0, yet asking either property to validate zero or a negative number says the value is fine. A mistyped setting therefore passes the one check meant to catch it, and only matters later, when deletes or table drops run. Please make validation of these two properties reject anything below 1, while still accepting every positive integer. Their defaults, all other properties and the serialized form of property names must stay as they are.

The comments above MS_SQL_QUERY_TIMEOUT and MS_SQL_QUERY_ATTEMPTS both say that, if set, the value must be greater than 0. Nothing in the two declarations carries that rule. Each one passes Integer.class, a null array of possible values and false for restricted, so the requirement exists only as prose and the object itself knows nothing about it.

The consequence shows up in validate. The comment on mRestricted says it plainly: when the flag is false, only the type is checked and any possible values are ignored. An Integer is therefore enough. The method has two tools, a type and a fixed set of allowed values, and neither can express "any integer from 1 upwards". That missing third tool is the cause of the gap, more than any slip in the two declarations.

Two inputs make it concrete. For MS_SQL_QUERY_ATTEMPTS, validate(new Integer(0)) returns true today, because 0 is an Integer and the property is unrestricted. With a lower bound of 1 the comparison 0 < 1 holds and the answer becomes false. For MS_SQL_QUERY_TIMEOUT, new Integer(10000), which is also its default, returns true today and still does, since 10000 is not below 1.

The existing restricted mechanism is the first alternative I consider, and it does not fit. It works by listing the permitted objects in an array, which suits a handful of words or the two Boolean values but not an open range of integers. Testing for the two constants by name inside validate would work, but it would put knowledge about single properties into a method that otherwise reads everything from the instance. A bound stored with the property keeps the rule beside the declaration, where the documented requirement already is.

So I give the property an optional minimum, inclusive, with null meaning that there is none. The full constructor takes it as a last argument, and the nine-argument form stays and delegates with null. That way no other declaration has to be touched, and a property declared the old way has no bound to fail. The two query properties pass new Integer(1), which for integers is the same thing as greater than 0.

In validate the bound is tested just before the possible values. It comes after the type check, so the value is already known to match the declared type when it is cast to Integer. That cast is only safe if the declared type really is Integer, and the constructor cannot see this from its parameter types. I make it refuse a minimum on any other type with an IllegalArgumentException that names the property. Such a mistake then surfaces as soon as the class loads, instead of as a ClassCastException the first time somebody validates a value. Neither of the two declarations triggers it, as both use Integer.class.

Serialization needs some care. Property names are serializable, and the class probably relies on the default serial version, which is computed from its members. An ordinary private instance field would enter both that number and the stream, and even a new public getter would alter the number. Either could stop two JVMs on different builds from exchanging these objects. A private transient field counts in neither place, and private constructors do not count either. I therefore mark the field transient and leave out an accessor, although a getter for the bound would otherwise be natural. A deserialized copy would carry a null minimum, which should be harmless as long as copies are resolved back to the declared instance; that is worth confirming along with the serial version.

What callers notice is limited to validate on these two properties: zero and negative integers now give false. The physical SQL connection reads both through properties.getInt, and its defaults of 10000 and 3 are well above the bound. What the code that stores a setting does after a false answer, whether it falls back to the default or raises an error, still has to be checked, because a site that has 0 configured would now take that path. Since the comments already forbid 0, I consider that the intended outcome.

One existing comment becomes wrong with this. The text on mRestricted says that only the type is checked when the flag is false, and from now on a lower bound may be checked as well, so I reword it. The description of validate also gains a sentence on the minimum, because its callers otherwise have no way to learn why an Integer is turned down.

A test should pin the edges for both properties: -1 and 0 are rejected, while 1 and Integer.MAX_VALUE are accepted. It should check that each property's own default validates, and that a string such as "5" is still rejected for its type without an exception. An unbounded Integer property should go on accepting a negative number. Finally, a round trip through object streams that yields the identical constant, and still rejects 0 afterwards, covers the transient field.

@@ -167,12 +167,12 @@
    * Sets the query timeout value, in milliseconds, that will be used when running the delete operations through the SQLJDBConnection, when not in a transaction. Defaults to 10000 (10 seconds). If set, it must be greater than 0. Only supported on Microsoft SQL Server databases. 
    */
   
-  public static final JDBPropertyName MS_SQL_QUERY_TIMEOUT = new JDBPropertyName("MS SQL Query Timeout", "msSQLQueryTimeout", Integer.class, null, false, new Integer(10000), false, true, false);
+  public static final JDBPropertyName MS_SQL_QUERY_TIMEOUT = new JDBPropertyName("MS SQL Query Timeout", "msSQLQueryTimeout", Integer.class, null, false, new Integer(10000), false, true, false, new Integer(1));
   /** 
    * Attempts to run the delete operation and drop table operation including retries before reporting the error to the client. Defaults to 3 attempts. If set, it must be greater than 0. Only supported on Microsoft SQL Server databases. 
    */
   
-  public static final JDBPropertyName MS_SQL_QUERY_ATTEMPTS = new JDBPropertyName("MS SQL Query Attempts", "msSQLQueryAttempts", Integer.class, null, false, new Integer(3), false, true, false);
+  public static final JDBPropertyName MS_SQL_QUERY_ATTEMPTS = new JDBPropertyName("MS SQL Query Attempts", "msSQLQueryAttempts", Integer.class, null, false, new Integer(3), false, true, false, new Integer(1));
   
   
   /** 
@@ -370,12 +370,19 @@
    */
   private final Set mPossibleValuesAsSet;
   /**
-   * When false, validate checks only the type and ignores any possible values.
+   * When false, validate checks only the type and the minimum value, if there is one, and ignores
+   * any possible values.
    */
   private final boolean mRestricted;
   private final boolean mConnectionOnly;
   private final boolean mSystemOnly;
   private final boolean mThreadOnly;
+  /**
+   * Smallest value that validate accepts, or null when the property has no lower bound. Private
+   * and transient, so that neither the serialized form nor the default serial version depends on
+   * it; a public accessor would change the latter.
+   */
+  private final transient Integer mMinimumValue;
   private final Class mValueType;
   
   /**
@@ -383,6 +390,16 @@
    * since a second entry under the same name would replace the first in sValues.
    */
   private JDBPropertyName(String thisString, String thisConfigKey, Class valueType, Object[] possible_values, boolean restricted, Object defaultValue, boolean connectionOnly, boolean systemOnly, boolean threadOnly)
+  {
+    // no lower bound
+    this(thisString, thisConfigKey, valueType, possible_values, restricted, defaultValue, connectionOnly, systemOnly, threadOnly, null);
+  }
+  
+  /**
+   * Full form, which also takes the smallest valid value (inclusive). The minimum may be null for
+   * no lower bound; otherwise the value type must be Integer.
+   */
+  private JDBPropertyName(String thisString, String thisConfigKey, Class valueType, Object[] possible_values, boolean restricted, Object defaultValue, boolean connectionOnly, boolean systemOnly, boolean threadOnly, Integer minimumValue)
   {
     mAsString = thisString;
     mConfigKey = thisConfigKey;
@@ -393,6 +410,14 @@
     mConnectionOnly = connectionOnly;
     mSystemOnly = systemOnly;
     mThreadOnly = threadOnly;
+    mMinimumValue = minimumValue;
+    
+    if (mMinimumValue != null && mValueType != Integer.class)
+    {
+      // validate casts to Integer before comparing, so a minimum on any other type is a mistake in
+      // the declaration.
+      throw new IllegalArgumentException("Minimum value requires an Integer property: " + mAsString);
+    }
     
     if (mPossibleValues != null)
     {
@@ -533,7 +558,10 @@
   }
   
   /**
-   * Validate that an object is a valid value for a property.
+   * Validate that an object is a valid value for a property. The object must
+   * have the value type of the property, must not be below its minimum value
+   * if it has one, and must be one of the possible values if the property is
+   * restricted.
    * 
    * @param value The object to validate.
    * @return <code>true</code> if the object is a valid value for the
@@ -553,6 +581,13 @@
       return false;
     }
     
+    // check minimum value; only Integer properties have one, so the cast is safe after the type
+    // check
+    if (mMinimumValue != null && ((Integer)value).intValue() < mMinimumValue.intValue())
+    {
+      return false;
+    }
+    
     // check possible values
     if (!mRestricted)
     {
